A group motion picks the side it starts on from the first entry of the card array, so an array that begins with an empty slot makes a flip start on the wrong side. Empty slots at the end still add their delay, so a staggered deal idles before it counts as finished. Negative delay or time values produce a negative or shortened length and cards that vanish or jump. A progress value slightly outside 0 to 1 goes straight into the flip rate. All of these inputs should give a motion that looks right and lasts only as long as its real cards need.

This class stores a set of cards with start and end positions and turns a progress value into a frame. Null entries in the card array are allowed and skipped, but they are not handled the same way everywhere. In the first setter the starting side comes from `card[0]` alone. If that slot is null, `reverse` falls back to false even when every real card in the array shows its back.

Take cards {null, A, B} where A and B are face down and `flip` is true. Today `reverse` is false. For p below 0.5, `setLayout` hands the layout `reverse` false, so the cards are drawn face up, and after the midpoint they are drawn face down. That is the reverse of what should happen. With the change, the setter scans for the first non-null card and uses its side, so `reverse` is true and the flip goes the right way.

The timing has a similar gap. `getDuration` returns `Math.max(card.length - 1, 0) * delay + time`, which counts every slot, including null ones at the end. Take four slots where the last two are null, with delay 100 and time 300. Today the duration is 3 * 100 + 300 = 600. The last real card is index 1. It starts at 100 ms and is done at 400 ms, so the motion sits still for 200 ms. I want the duration to be the index of the last non-null card times delay, plus time. That gives 400.

I only trim null slots at the end. Leading and inner null slots keep their place in the timing, because `setLayout` starts card i at `i * delay` using the raw index. Renumbering the cards would change when every real card starts, and callers that build sparse arrays on purpose may rely on the spacing. When no card is present, the helper returns 0 and the duration is just `time`. That matches today's result for an empty array, where the formula gives 0 * delay + time. A caller that divides elapsed time by the duration can still see a new zero when time is 0 and no card after index 0 is present.

Negative delay or time have no sensible meaning, yet nothing rejects them. Take three cards with delay -200 and time 300. The duration is 2 * -200 + 300 = -100, so `now` is negative for every p above 0. Card 0 then fails the `now < i * delay` test (now < 0) and disappears when type is not 2. The other cards pass; card 2's q clamps to 1, so it sits at its target from the first frame, and card 1 starts two thirds of the way there and moves backwards. I clamp both values to at least 0 in the setter. Delay -200 then means everything moves together over 300 ms. A time of 0 already gives q = 1 through the existing `time <= 0` check, so a negative time now behaves like 0. Throwing an exception is an option, but callers pass constants, and it would turn a harmless slip into a crash during play.

The progress value is another edge. Callers probably compute p from elapsed time over the duration, and on the last frame that can overshoot 1. The positions survive this because q is clamped. But the raw p goes into `MotionLayout.getFlipRate` and into the 0.5 test, and the flip rate function probably expects 0 to 1. I clamp p at the top of `setLayout`, so every value derived from it stays in range. A value inside 0 to 1 gives the same frame as before.

The field comments need updating too. `reverse` now comes from the first non-null card, and delay and time are never negative. The duration comment should say that trailing empty slots add nothing. The second setter, the positions, `setPos` and the meaning of `type` stay the same, so the calls that build `mMoveAll` and `mSlide` behave exactly as they do now for full arrays with non-negative values.

A test should cover these cases. Cards {null, faceDown, faceDown} should give `reverse` true. Four slots with the last two null, delay 100 and time 300, should give a duration of 400, and a full array should still give (n - 1) * delay + time. A negative delay should produce the same frames as a zero delay. p = 1.2 should produce the same layout as p = 1, including the rate and the side shown.

@@ -20,12 +20,12 @@
 	 */
 	boolean flip;
 	/**
-	 * Side shown at the start (true = backs), taken from the first card.
+	 * Side shown at the start (true = backs), taken from the first card that is not null.
 	 */
 	boolean reverse;
 	/**
 	 * At a 100% animation rate: ms between the starts of two cards (0 = all at once) and ms one
-	 * card takes.
+	 * card takes. Negative values passed to the setter count as 0.
 	 */
 	int delay;
 	int time;
@@ -42,9 +42,15 @@
 		this.toX = new int[n];
 		this.toY = new int[n];
 		this.flip = flip;
-		this.reverse = (n > 0 && card[0] != null) ? card[0].getReverse() : false;
-		this.delay = delay;
-		this.time = time;
+		this.reverse = false;
+		for (int i = 0; i < n; i++) {
+			if (card[i] != null) {
+				this.reverse = card[i].getReverse();
+				break;
+			}
+		}
+		this.delay = Math.max(delay, 0);
+		this.time = Math.max(time, 0);
 	}
 
 	/**
@@ -67,10 +73,23 @@
 	}
 
 	/**
-	 * Length of the whole motion at a 100% animation rate, in ms.
+	 * Length of the whole motion at a 100% animation rate, in ms. Null entries at the end of the
+	 * array add no delay; with no card at all the motion lasts time ms.
 	 */
 	int getDuration() {
-		return Math.max(card.length - 1, 0) * delay + time;
+		return lastCardIndex() * delay + time;
+	}
+
+	/**
+	 * Index of the last card that is not null, or 0 if there is none.
+	 */
+	private int lastCardIndex() {
+		for (int i = card.length - 1; i > 0; i--) {
+			if (card[i] != null) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -80,6 +99,7 @@
 	 * the pile it comes from.
 	 */
 	void setLayout(MotionAllLayout layout, float p) {
+		p = Math.max(0f, Math.min(1f, p));
 		float now = p * getDuration();
 		int n = 0;
 		for (int i = 0; i < card.length; i++) {
